Every place that fills child config items repeats the same pair of calls, one for the ad config list and one for the bidding config list. This happens when a position result is dispatched and again for each high-ecpm pool config. A future third list could easily be filled in one place and forgotten in the other. Both lists should be filled through a single path, with behaviour unchanged.

Today `dispatchResult` calls `fillPositionItems` twice in a row with the same product id, position id and parent config. The only difference is the item list: `config.getAdConfig()` and then `config.getBidConfigs()`. `fillPoolConfigs` does the same thing again inside its loop. It passes `null` as the product id and `poolConfig.getAdPoolId()` as the position id, then makes the same two calls, one per list. The pairing of "ad items and bid items always get the same parent values" is a rule of this class, but it is written out twice instead of once. Someone who adds another item list to `PositionConfigBean`, or who changes which lists get the parent values, has to remember both call sites. If they miss one, normal positions and high-ecpm pools would quietly disagree.

I want one private method that takes the product id, the position id and the parent config and fills both lists in the same order as today: ad config first, then bid configs. Both call sites will use it. I considered changing `fillPositionItems` itself to take only the parent config and read both lists from it. But that method works on an explicit `ArrayList` of items and stays a sensible single-list primitive, so I keep it unchanged and layer the new method on top. While rewriting `fillPoolConfigs` I also flatten its null check into an early `return`. This matches the `if (configItems == null) return;` style that `fillPositionItems` already uses and removes one nesting level.

There are a few edge cases. In `dispatchResult` the config is already known to be non-null and non-empty before the fill, so the new method can dereference it safely. In the pool loop each element was already dereferenced by `setCpAdPosId` before the fill, so nothing new can fail there. A `null` product id is still passed through unchanged for pools. The null-list guard stays inside `fillPositionItems`, so a config whose `getBidConfigs()` is null behaves as before. The order of the pool-id reassignments also stays: `setCpAdPosId`, `setVAdPosId` and `setAdPosName` run before the items are filled, so items still pick up the pool name and id through `getAdPosName()` and `getVAdPosId()`.

Here is an example. Take a pool config whose `getAdPoolId()` is "p1", with one ad item and one bid item. Under the present lines, both items get `adProductID` null and `adPositionID` "p1", and then the rest of the parent fields are copied over. Under the new lines the helper makes exactly those two calls with the same arguments, so both items end up identical to before. For a normal position request with product "a" and position "b", both lists again receive "a" and "b" in the same order.

A test should build a `PositionConfigBean` with non-empty ad and bid lists. It should check that after dispatch every item in both lists carries the request's product and position ids. A pool config with a null bid list should be filled without error, and its ad items should carry the pool id as position id.

@@ -278,8 +278,7 @@
         }
 
         //把producid,positionid都填充进去
-        fillPositionItems(request.getProductId(), request.getPositionId(), config, config.getAdConfig());
-        fillPositionItems(request.getProductId(), request.getPositionId(), config, config.getBidConfigs());
+        fillAllPositionItems(request.getProductId(), request.getPositionId(), config);
         listener.onSuccess(config);
     }
 
@@ -314,15 +313,19 @@
         }
     }
 
+    //把productId,positionId以及父配置的值同时填充到普通配置和bidding配置中
+    private void fillAllPositionItems(String productId, String positionId, PositionConfigBean config) {
+        fillPositionItems(productId, positionId, config, config.getAdConfig());
+        fillPositionItems(productId, positionId, config, config.getBidConfigs());
+    }
+
     private void fillPoolConfigs(List<? extends PositionConfigBean> poolConfigs) {
-        if (poolConfigs != null) {
-            for (PositionConfigBean poolConfig:poolConfigs) {
-                poolConfig.setCpAdPosId(poolConfig.getAdPoolId());//用广告池id重新赋值
-                poolConfig.setVAdPosId(poolConfig.getAdPoolId());
-                poolConfig.setAdPosName(poolConfig.getAdPoolName());
-                fillPositionItems(null, poolConfig.getAdPoolId(), poolConfig, poolConfig.getAdConfig());
-                fillPositionItems(null, poolConfig.getAdPoolId(), poolConfig, poolConfig.getBidConfigs());
-            }
+        if (poolConfigs == null) return;
+        for (PositionConfigBean poolConfig:poolConfigs) {
+            poolConfig.setCpAdPosId(poolConfig.getAdPoolId());//用广告池id重新赋值
+            poolConfig.setVAdPosId(poolConfig.getAdPoolId());
+            poolConfig.setAdPosName(poolConfig.getAdPoolName());
+            fillAllPositionItems(null, poolConfig.getAdPoolId(), poolConfig);
         }
     }
 }
